When a contact has been added, the contact list presenter only tells the screen that the add worked. A friend list loaded before that stays as it was, so the new contact is missing until something asks for the list again. Let a screen opt in to having its current list loaded again after each successful add. Screens that do not ask for this must behave as they do today. A failed refresh must not disturb the list already on show, and a late refresh must not replace a list of another type chosen meanwhile.

Today loadApplyStatus makes one call, view.showSuccess(), and stops. Nothing in it touches the friend list, although the same presenter loads that list through loadByType. If a list was fetched before the add, the data handed to the view predates the new contact. The presenter is also poorly placed to repeat the load by itself: loadByType writes the type into listReq.type and sends the request, but nothing records whether a load was ever asked for.

The need is real for at least one screen, since HuanFriendListFrag calls both loadByType(1) and requestLinkmen on its presenter. What it does when showSuccess arrives still has to be checked. It may close, show a message or fetch the list itself. An unconditional reload could therefore send a second request that nobody wants, so I make the behaviour a switch on the presenter that starts off. With the switch off, loadApplyStatus still does nothing beyond view.showSuccess(), and no current caller notices a difference.

I could leave the whole thing to the screens and have each call loadByType again from its success handler. That works, but each screen must then remember its current type, and a failed refresh takes the same path as a failed first load. That path is onLoadError, which probably puts the screen into its failure state. After an add that did succeed, losing a usable list to a failed refresh would be a poor trade. So the reload gets its own request and passes its failure to ignoreMessage, which the presenter probably already uses to drop messages it has no use for.

The reload has to know which type to ask for. I keep that in an Integer, requestedType, which is null until loadByType runs. One field then answers both questions: whether there is a list to refresh, and which one. I prefer it to reading listReq.type back, because the request object cannot distinguish a type nobody set from a real one. I record the type when the load is requested, not when it succeeds, so an add that finishes after a failed first load still gives the screen a chance to obtain its list.

Take loadByType(1), then a successful add. Under the present lines there is one getFriendList request, with type 1, and the view gets showSuccess; the list is not asked for again. With the switch on, showSuccess still comes first, then a second getFriendList request goes out with type 1 and its result reaches dispatchLinkmen like any other load. If no loadByType call came before the add, requestedType is null and only showSuccess happens.

The timing case needs care. Suppose the reload for type 1 is still running when loadByType(2) is called. If the older answer came last and were passed on blindly, a type 1 list would land on a screen that asked for type 2. The reload therefore captures its type when it starts, and dispatchReloaded compares it with requestedType: 1 against 2 does not match, so the answer is dropped. A plain loadByType answer gets no such check, now or afterwards. Two overlapping plain loads can still arrive out of order, and I leave that alone because it would change what existing callers receive.

The comment on listReq says the object is reused by every loadByType call, which becomes incomplete, so it has to mention the reload too. The rest of that comment stays true, because the reload sends the same object with whatever type the last load set. The header comment should also mention the choice, since it sums up what the presenter does for a screen.

A test with a fake view and a fake order model should pin down five things: with the switch off, an add after a load sends no further list request; with it on, exactly one follows, with the last type; with it on but no earlier load, none follows; a failing reload calls nothing on the view after showSuccess; and a reload for type 1 that answers after loadByType(2) does not reach showLinkmanList.

@@ -1,7 +1,8 @@
 /*
  * Drives the contact list screen, which covers adding a contact, loading the friend list filtered
  * by type, and verifying a keyword. Results go to LinkmanView methods. The keyword check runs with
- * a RequestConfig that hides the loading state when it finishes.
+ * a RequestConfig that hides the loading state when it finishes. A screen can also choose to have
+ * its current friend list loaded again after each contact that is added.
  */
 package com.zalletia.hobay.function.huanBusiness.linkmanList;
 
@@ -17,10 +18,25 @@
 
 public class LinkmanListPresenter extends BasePresenter<LinkmanContract.LinkmanView> implements LinkmanContract.LinkmanPresenter {
     /**
-     * One request object is reused by every loadByType call. Only its type field changes, so its
-     * other fields carry over between loads.
+     * One request object is reused by every loadByType call and by the reload after an add. Only
+     * its type field changes, so its other fields carry over between loads.
      */
     HuanFriendListReq listReq = new HuanFriendListReq();
+
+    /**
+     * Type passed to the last loadByType call, or null while no list has been asked for.
+     */
+    private Integer requestedType;
+
+    private boolean reloadAfterAdd = false;
+
+    /**
+     * Chooses whether the last requested list is loaded again after a contact has been added.
+     * Off by default.
+     */
+    public void setReloadAfterAdd(boolean reloadAfterAdd) {
+        this.reloadAfterAdd = reloadAfterAdd;
+    }
 
     @Override
     public void requestLinkmen(LinkmanReq info) {
@@ -32,10 +48,29 @@
 
     private void loadApplyStatus() {
         view.showSuccess();
+        if (reloadAfterAdd && requestedType != null) {
+            reloadLinkmen(requestedType);
+        }
+    }
+
+    /**
+     * Loads the current list again. A failure is ignored so that the list on show stays in place,
+     * because the add itself has worked.
+     */
+    private void reloadLinkmen(int type) {
+        super.request(getOrderModel().getFriendList(listReq), linkmen -> dispatchReloaded(type, linkmen), s -> ignoreMessage(s), false);
+    }
+
+    private void dispatchReloaded(int type, List linkmen) {
+        // Another type may have been requested while the reload was running.
+        if (requestedType == type) {
+            dispatchLinkmen(linkmen);
+        }
     }
 
     @Override
     public void loadByType(int type) {
+        requestedType = type;
         listReq.type = type;
         super.request(getOrderModel().getFriendList(listReq), this::dispatchLinkmen, s -> onLoadError(s), false);
 
